The callback behind the wave pick screen's dialogs is hard to follow. Its action codes are bare numbers (0, 1, 2 and "anything else"), so anyone wiring a new dialog must work out from the switch what each number does. The focus-the-first-empty-input branch is a deep nest that fetches and null-checks the view binding up to four times. I want named action codes that callers can use instead of raw numbers, and a focus rule that reads as plainly as it behaves. Every existing action value must keep doing exactly what it does today.

The callback is a `Function0` carrying a fragment and an int. Its `invoke` switches on that int. Code 0 launches `wavePickSuccessWithDelay` in the view lifecycle scope, code 1 calls `navigateUp`, and code 2 launches `pickWaveForCurrentItem`. Any other value falls into a default branch that moves focus to the first empty input for the current pick type. Every path returns `Unit.INSTANCE`. The click listener builds this callback with literal 2 for the skip dialog and literal 0 for the completion confirmation. Other places probably use 1 and some fourth value in the same bare form.

Two things make this awkward. The first is the numbers. Nothing in the class says what 0, 1 or 2 mean. The reader learns it only from the switch bodies and the header comment, and a caller who passes the wrong literal gets a silently different reaction. The second is the default branch, which is the bulk of the method. It reads `pickType`, then for type 0 casts `fragment.getBinding()` to `FragmentWavePickBinding` and null-checks it. It does this again before focusing the SKU field, again before testing the quantity field, and a fourth time before focusing it. Type 1 repeats the same pattern for `ketBox`. The actual rule is short: for type 0, focus SKU if empty, else quantity if empty; for type 1, focus box if empty. That rule is buried under the repetition.

I plan to rewrite the class around named actions. I will add public constants for the four reactions: `ACTION_PICK_SUCCESS` = 0, `ACTION_NAVIGATE_UP` = 1, `ACTION_PICK_CURRENT_ITEM` = 2 and `ACTION_FOCUS_EMPTY_INPUT` = 3. The switch labels will use the first three. The default stays a default, so any value other than 0, 1 and 2 still lands in the focus logic, exactly as now. 3 is just the documented name for it. The values match the literals callers pass today, so the listener's calls compile and behave unchanged. Those callers can move to the names later without any behaviour change. I name code 2 after what it runs, `pickWaveForCurrentItem`, and not after the skip dialog. The callback does not know which dialog it sits behind.

The default branch becomes a single call to a private method that reads `pickType` and returns early unless it is 0 or 1. Only then does it fetch the binding, once, and null-check it, once. The early return matters. In the present code the binding is never touched for a null pickType or for values like 2. If I fetched the binding before the type check, a null binding would throw where today nothing happens. The two existing comments about pickType move with the logic into the helper, still accurate.

The focus step itself goes into a small static helper. It takes a `KeyboardEditTextLayout` and its name and runs the same `checkNotNullExpressionValue`. If `getInputContent()` is empty it calls `postFocusDelayed` and returns true; otherwise it returns false. Type 0 then reads as "if SKU was not focused, try quantity", which is the present else-branch exactly. Type 1 is one call on `ketBox`.

I considered also folding the two `BuildersKt.launch` calls into a shared helper. That needs a declared `Function2` type whose continuation parameter has to match what the two suspend entry points expect, which is probably something I would have to check elsewhere. The lambdas already infer their types at the call site. Leaving the two launch cases as they are keeps that risk out, and the existing comment about the view lifecycle scope stays where it applies.

Take pickType 0 with the SKU field holding "A1" and the quantity empty. Today the code fetches the binding, sees a non-empty SKU, fetches it again, sees an empty quantity, fetches it a third time and focuses `ketQty`. Afterwards the binding is fetched once. `focusIfEmpty` on `ketSkuId` returns false, `focusIfEmpty` on `ketQty` returns true and posts the focus. The result is the same. With pickType 1 and "BX-7" in the box field, both versions touch nothing. With pickType null, both return without reading the binding.

One small edge changes shape but not outcome. In the present code `getInputContent()` is called on the field before `checkNotNullExpressionValue`, so a null field would fail with a plain NullPointerException on the method call. Afterwards the Intrinsics check runs first and throws its own NullPointerException carrying the field name. Generated view bindings do not hand out null non-optional views, so this should not occur in practice.

The header comment stays true: the four reactions, which codes the listener passes, and that every path returns Unit. I will add a sentence pointing to the named codes. The Chinese class doc remains. The constructor and the two public fields keep their names and signatures, since other code may construct or read them.

A test should pin the focus order for type 0 across three cases. SKU empty focuses SKU even if quantity is also empty; SKU filled and quantity empty focuses quantity; both filled focuses nothing. For type 1, only an empty box is focused. Types null and 2 must not read the binding at all. It should also assert that the constants equal 0, 1, 2 and 3, because callers passing literals depend on those exact values.

@@ -4,6 +4,7 @@
  * fragment's view lifecycle scope, action 1 navigates up, and any other code moves focus to the
  * first empty input for the current pick type. WavePickClickListener passes action 0 to the
  * pick-completion confirm dialog and action 2 to the skip dialog. Every path returns Unit.
+ * The ACTION_ constants name these codes; their values match the literals callers pass.
  */
 package app.wave;
 
@@ -24,6 +25,15 @@
  * WavePickFragment 界面的回调动作
  */
 public final class WavePickActionCallback implements Function0 {
+    /** Runs wavePickSuccessWithDelay in the view lifecycle scope. */
+    public static final int ACTION_PICK_SUCCESS = 0;
+    /** Navigates up from the fragment. */
+    public static final int ACTION_NAVIGATE_UP = 1;
+    /** Runs pickWaveForCurrentItem in the view lifecycle scope. */
+    public static final int ACTION_PICK_CURRENT_ITEM = 2;
+    /** Focuses the first empty input; any code not listed above behaves the same. */
+    public static final int ACTION_FOCUS_EMPTY_INPUT = 3;
+
     public final WavePickFragment fragment;
     public final int action;
 
@@ -36,62 +46,56 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_PICK_SUCCESS: {
                 WavePickFragment fragment = this.fragment;
                 // Launching in the view lifecycle owner's scope cancels the work when the
                 // fragment's view is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> WavePickContinuationKt.wavePickSuccessWithDelay(fragment, cont));
                 break;
             }
-            case 1:
+            case ACTION_NAVIGATE_UP:
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 break;
-            case 2: {
+            case ACTION_PICK_CURRENT_ITEM: {
                 WavePickFragment fragment = this.fragment;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> WavePickSuspendLambda2Kt.pickWaveForCurrentItem(fragment, cont));
                 break;
             }
-            default: {
-                WavePickFragment fragment = this.fragment;
-                // pickType is a nullable Integer; null or any value other than 0 and 1 leaves
-                // focus where it is.
-                Integer pickType = fragment.getViewModel().getUiStateFlow().getValue().pickType;
-                // For pick type 0, focus goes to the SKU field if it is empty, otherwise to the
-                // quantity field if that is empty; when both are filled, nothing happens.
-                if (pickType != null && pickType == 0) {
-                    FragmentWavePickBinding binding = (FragmentWavePickBinding) fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    if (binding.ketSkuId.getInputContent().length() == 0) {
-                        FragmentWavePickBinding binding2 = (FragmentWavePickBinding) fragment.getBinding();
-                        Intrinsics.checkNotNull(binding2);
-                        KeyboardEditTextLayout editText = binding2.ketSkuId;
-                        Intrinsics.checkNotNullExpressionValue(editText, "ketSkuId");
-                        KeyboardEditTextLayout.postFocusDelayed(editText);
-                    } else {
-                        FragmentWavePickBinding binding3 = (FragmentWavePickBinding) fragment.getBinding();
-                        Intrinsics.checkNotNull(binding3);
-                        if (binding3.ketQty.getInputContent().length() == 0) {
-                            FragmentWavePickBinding binding4 = (FragmentWavePickBinding) fragment.getBinding();
-                            Intrinsics.checkNotNull(binding4);
-                            KeyboardEditTextLayout editText2 = binding4.ketQty;
-                            Intrinsics.checkNotNullExpressionValue(editText2, "ketQty");
-                            KeyboardEditTextLayout.postFocusDelayed(editText2);
-                        }
-                    }
-                } else if (pickType != null && pickType == 1) {
-                    FragmentWavePickBinding binding = (FragmentWavePickBinding) fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    if (binding.ketBox.getInputContent().length() == 0) {
-                        FragmentWavePickBinding binding4 = (FragmentWavePickBinding) fragment.getBinding();
-                        Intrinsics.checkNotNull(binding4);
-                        KeyboardEditTextLayout editText3 = binding4.ketBox;
-                        Intrinsics.checkNotNullExpressionValue(editText3, "ketBox");
-                        KeyboardEditTextLayout.postFocusDelayed(editText3);
-                    }
-                }
-            }
+            default:
+                // ACTION_FOCUS_EMPTY_INPUT and any other unlisted code.
+                focusFirstEmptyInput();
         }
         return Unit.INSTANCE;
 
     }
+
+    private void focusFirstEmptyInput() {
+        WavePickFragment fragment = this.fragment;
+        // pickType is a nullable Integer; null or any value other than 0 and 1 leaves
+        // focus where it is.
+        Integer pickType = fragment.getViewModel().getUiStateFlow().getValue().pickType;
+        if (pickType == null || (pickType != 0 && pickType != 1)) {
+            return;
+        }
+        FragmentWavePickBinding binding = (FragmentWavePickBinding) fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        if (pickType == 0) {
+            // For pick type 0, focus goes to the SKU field if it is empty, otherwise to the
+            // quantity field if that is empty; when both are filled, nothing happens.
+            if (!focusIfEmpty(binding.ketSkuId, "ketSkuId")) {
+                focusIfEmpty(binding.ketQty, "ketQty");
+            }
+        } else {
+            focusIfEmpty(binding.ketBox, "ketBox");
+        }
+    }
+
+    private static boolean focusIfEmpty(KeyboardEditTextLayout editText, String name) {
+        Intrinsics.checkNotNullExpressionValue(editText, name);
+        if (editText.getInputContent().length() != 0) {
+            return false;
+        }
+        KeyboardEditTextLayout.postFocusDelayed(editText);
+        return true;
+    }
 }
